On image text signatures, the border style is generated once and then frozen. If the dash style, the border weight or the image appearance is changed after the style has been requested, the signature keeps the old border and nothing signals it. The generated style should follow these later changes. A new dash style or weight should show up in the style already handed out. Switching to, from or between image appearances should yield a freshly generated style. A border style the caller supplied must never be altered. Picking up a later border colour on its own is not required.

getOrCreateBorderStyle fills the border style only when getBorderStyle() is null. Once it has stored a BorderStyle, every later call skips the block and returns that object. The values copied into it are therefore those in force at the first call, and setBorderDashStyle and setBorderWeight only write their own private fields. The present comment even says that later changes to the dash style, weight or appearance are not reflected.

That is a poor contract for an options object with public setters. Someone who asks for the style once and then adjusts the options ends up with getters that report one border and a style that describes another. The result also depends on call order: the same setters called before the first request work, and called after it they do nothing to the style.

With the defaults, borderWeight is 1 and the first call produces a style of weight 1. If I then call setBorderWeight(4.0) and ask again, the present lines return the same object, still at weight 1, while getBorderWeight() says 4.0. With the new lines the setter passes the value on, and the style has weight 4. The narrowing to int stays as it is, so setBorderWeight(2.7) gives 2 whether it is called before or after the first request.

The simplest repair would be to drop the null check and fill in the style on every call. I reject that because the null check also protects a style the caller passed to setBorderStyle, which today is returned untouched. It would also overwrite anything a caller adjusted directly on the returned object, even when no option had changed since. Those adjustments survive today and should not vanish merely because the style is requested twice.

So the class needs to know whether the current style is one it built. I keep a reference to the last generated style and compare it by identity with getBorderStyle(). If the two differ, the style belongs to the caller and nothing here touches it. Identity is dependable because the present code already configures the object through getBorderStyle() straight after storing it, which only works if that getter hands back the stored instance.

For the dash style and the weight, each setter updates only its own property on the generated style. I prefer that to discarding the style, because a caller who already holds the object sees the new value, and adjustments to other properties stay in place. If a caller has changed the weight directly on the style and then calls setBorderWeight, the setter wins, which is the natural last-write rule. Setting the dash style leaves that weight alone.

The image appearance needs different handling, since its setter is not among the members I am changing. I remember which ImageAppearance the style was built from, with null meaning the border fields, and compare it with the current one inside getOrCreateBorderStyle. When they differ and the style is a generated one, I build a new BorderStyle instead of applying the new source on top of the old. SignatureHelper.applyImageAppearance may well set only some properties, and leftovers from the previous source would be hard to explain.

Take a style first requested with no appearance and weight 1, after which an ImageAppearance is assigned. The present lines keep returning the field-based style and never reach applyImageAppearance. The new lines see null against that appearance and return a fresh style configured from it. Removing the appearance later causes another rebuild, this time from the colour, dash style and weight as they stand then. An appearance of any other type counts as null here, exactly as it falls to the else branch today, so swapping one of those in while the style is built from the border fields does not trigger a rebuild.

While an image appearance is the source, the two setters must leave the generated style alone, because the appearance takes precedence over the border fields. That is why the ownership check also requires that the remembered appearance is null. The fields still store the value, so it takes effect once the image appearance is removed and the style is rebuilt. Without that condition, setBorderWeight(4.0) would silently override what the appearance had configured.

Two limits remain. Changing properties inside the same ImageAppearance object is not detected, because the comparison is by reference. A border colour changed on its own after the first request is not picked up either; it is read again only when the style is rebuilt. I could compare colours, but that relies on the equality of the type cloneBorderColor returns, which I would have to check first. If it fell back to identity, every call would look like a change and would overwrite the caller's own colour.

The constructors stay safe. initialize calls both setters before any style has been generated, so the remembered reference is null and the setters only store their fields. I mark the two new fields transient since they are bookkeeping and not settings, and they should not end up in serialized options. If these options are copied somewhere by sharing references, a copy would probably share the generated style as well, so that is worth checking. The conversion and narrowing move into two small methods so that the setters and the build cannot drift apart.

Tests should pin the weight going from 1 to 4 on the same instance after a first request, and the dash style likewise. They should check that a style given through setBorderStyle is unchanged after both setters and after an appearance switch. They should cover moving from no appearance to an image appearance, between two of them, and back again, expecting a new instance each time. Finally, two requests in a row with a direct adjustment in between should return the same object with that adjustment intact.

@@ -2,7 +2,8 @@
  * Holds text-signature settings for image documents: border and background styling, opacity, text
  * alignment, and the page-selection fields that getPageNumbers passes to PageSelector. Opacity is
  * derived from background transparency rather than stored. getOrCreateBorderStyle builds a
- * BorderStyle on first use and caches it. Unlike the spreadsheet variant, it has no visibility
+ * BorderStyle on first use and keeps it in step with later changes to the dash style, the weight
+ * and the image appearance. Unlike the spreadsheet variant, it has no visibility
  * flag, so a newly built style is always configured, either from an image appearance or from the
  * color, dash style and weight fields.
  */
@@ -32,6 +33,8 @@
     public final void setBorderDashStyle(int value)
     {
         borderDashStyle = value;
+        if (isBorderStyleBuiltFromFields())
+            applyBorderDashStyle(builtBorderStyle);
     }
     private int borderDashStyle;
     @Public
@@ -54,9 +57,11 @@
     public final void setBorderWeight(double value)
     {
         borderWeight = value;
-    }
-    /**
-     * Stored as a double but narrowed to int when the border style is built.
+        if (isBorderStyleBuiltFromFields())
+            applyBorderWeight(builtBorderStyle);
+    }
+    /**
+     * Stored as a double but narrowed to int when it is copied into the border style.
      */
     private double borderWeight;
     @Public
@@ -179,6 +184,15 @@
         textVerticalAlignment = value;
     }
     private int textVerticalAlignment;
+    /**
+     * The last style generated by getOrCreateBorderStyle. If the current border style is another
+     * object, it was supplied by the caller and is left alone. Bookkeeping only, not a setting.
+     */
+    private transient BorderStyle builtBorderStyle;
+    /**
+     * The image appearance builtBorderStyle was made from, or null if the border fields were used.
+     */
+    private transient ImageAppearance builtFromAppearance;
 
     /**
      * Initializes a new instance of the {@link ImagesSignTextOptions} class.
@@ -224,26 +238,28 @@
     public BorderStyle getOrCreateBorderStyle()
     {
         {
-            // Built once: later calls return the cached style, so changes to the dash style,
-            // weight or appearance after the first call are not reflected.
-            if (getBorderStyle() == null)
+            ImageAppearance imageAppearance = getImageAppearanceOrNull();
+            // A generated style is replaced when the image appearance it came from is no longer the
+            // current one. A style supplied by the caller is never replaced.
+            boolean outdated = getBorderStyle() == builtBorderStyle && imageAppearance != builtFromAppearance;
+            if (getBorderStyle() == null || outdated)
             {
-                setBorderStyle(new BorderStyle());
+                builtBorderStyle = new BorderStyle();
+                builtFromAppearance = imageAppearance;
+                setBorderStyle(builtBorderStyle);
                 // An image appearance takes precedence over the border fields; otherwise the
                 // color, dash style and weight are copied in.
-                if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
-                    SignatureHelper.applyImageAppearance(Operators.as(getAppearance(), ImageAppearance.class), getBorderStyle());
+                if (imageAppearance != null)
+                    SignatureHelper.applyImageAppearance(imageAppearance, builtBorderStyle);
                 else
                 {
-                    getBorderStyle().setBorderColor(cloneBorderColor().Clone());
-                    // The dash style is converted by convertBorderDashStyle, and the weight line
-                    // below narrows the double to int, so the default of 1.0 becomes 1.
-                    getBorderStyle().setDashStyle(DashStyleHelper.convertBorderDashStyle(getBorderDashStyle()));
-                    // 14 is the source type code (double) for the conversion
-                    getBorderStyle().setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
+                    builtBorderStyle.setBorderColor(cloneBorderColor().Clone());
+                    applyBorderDashStyle(builtBorderStyle);
+                    applyBorderWeight(builtBorderStyle);
                 }
             }
-            // Returns the same instance on every call once the style has been created.
+            // Returns the same instance on every call until the image appearance is switched; the
+            // dash style and weight setters update that instance in place.
             return getBorderStyle();
         }
     }
@@ -255,4 +271,28 @@
         // the document's page count.
         return PageSelector.collectPages(getSignAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
     }
+
+    private ImageAppearance getImageAppearanceOrNull()
+    {
+        if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
+            return Operators.as(getAppearance(), ImageAppearance.class);
+        return null;
+    }
+
+    private boolean isBorderStyleBuiltFromFields()
+    {
+        return builtBorderStyle != null && builtBorderStyle == getBorderStyle() && builtFromAppearance == null;
+    }
+
+    private void applyBorderDashStyle(BorderStyle style)
+    {
+        style.setDashStyle(DashStyleHelper.convertBorderDashStyle(getBorderDashStyle()));
+    }
+
+    private void applyBorderWeight(BorderStyle style)
+    {
+        // Narrows the double to int, so the default of 1.0 becomes 1; 14 is the source type code
+        // (double) for the conversion.
+        style.setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
+    }
 }
